The mod's entities, including the custom monster, can only be registered without a spawn egg. That makes them awkward to place while testing or building in creative mode. Registering an entity should optionally give it a spawn egg with chosen colours, and existing registrations should stay as they are.

Today `registerEntity` takes a class, a name and a render factory. It calls `EntityRegistry.registerModEntity` with the mod's resource location, the next id from `nextEntityId++`, a tracking range of 64, an update interval of 10 and velocity updates on. It then registers the renderer. No egg colours are passed, so Forge creates no spawn egg for any of these entities. The only ways to get the monster into a world are natural spawning, if that is set up somewhere, or commands.

Forge's `registerModEntity` has an overload that takes two extra ints, the primary and secondary egg colours, and creates the egg along with the entity. I would rather add a second `registerEntity` overload that accepts those two colours than change the existing signature. The current five calls, such as the grenades, the fragment and `my_monster`, then compile and behave exactly as before. A grenade fragment with a spawn egg would make no sense anyway, so the egg has to stay opt-in. The new overload keeps the same tracking values, draws its id from the same `nextEntityId` counter and registers the renderer the same way. Entities therefore still get consecutive ids in call order whichever overload is used, and the comment on the counter stays true.

Take `registerEntity(CustomMonster.class, "my_monster", RenderMonsterWolf.FACTORY)` as the fifth call. It still gets id 4 and no egg. If a caller switches that line to `registerEntity(CustomMonster.class, "my_monster", RenderMonsterWolf.FACTORY, 0x5A3A1A, 0xC0C0C0)`, it still gets id 4 and the `mymod:my_monster` registration, and Forge probably also adds an egg in those two colours. The colours are plain RGB ints. I do not validate them, because Forge accepts any int and only the low 24 bits matter for tinting.

The class comment says the helper registers the mod's entities, so I will extend it to mention the optional spawn eggs. A test should check that both overloads advance the shared id counter by one, and that only the colour overload results in an egg for that entity name.

@@ -27,7 +27,7 @@
 
 /**
  * Registration helper: keeps the items that preInit names and registers them, their models and
- * the mod's entities.
+ * the mod's entities, optionally with spawn eggs.
  */
 public class Codakid {
     /**
@@ -80,6 +80,16 @@
         RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
     }
 
+    /**
+     * Same as registerEntity above, but also gives the entity a spawn egg. The colours are RGB
+     * values such as 0x5A3A1A; the id comes from the same counter, so ids stay in call order.
+     */
+    public static <T extends Entity> void registerEntity(Class<T> entityClass, String name, IRenderFactory<? super T> factory, int eggPrimary, int eggSecondary) {
+        // Same tracking settings as the overload without an egg.
+        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entityClass, name, nextEntityId++, Main.instance, 64, 10, true, eggPrimary, eggSecondary);
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
+
     public static void setMovementSpeed(EntityLivingBase entity, float value) {
         // Sets the attribute's base value, widening the float to double; the other two setters
         // work the same way.
